The adapter's image view getter is supposed to give the image of the page the user is looking at. Today it returns the image of whichever page was built last. The pager builds neighbouring pages ahead of time, so this is often the page beside the visible one. Right after opening, it points at the second image even though the first is on screen. It can also keep pointing at a page the pager has already removed. The getter should follow the page the pager shows. When there is no such page, it should return nothing.

The adapter keeps one `imageView` field, and its getter, `getImageView`, is public. The field's own comment admits the weakness. The field is overwritten in `instantiateItem` by `setImageView(imageView)` every time a page is inflated, "so it may not be the visible page." A getter for "the image view" is only useful if it means the one on screen. Anything a caller does through it, such as zooming, resetting or reading the drawable, lands on an invisible neighbour whenever the last built page is not the current one.

The cause is that `instantiateItem` is the wrong moment to decide which page is current. A ViewPager builds the current page and then its neighbours up to the offscreen limit. It also builds pages in whatever order its populate pass needs. So the last call to `instantiateItem` says nothing about which page is shown. The pager does tell the adapter which page is current, through `setPrimaryItem`. It calls that after populating, with the current position and the object that `instantiateItem` returned for it. When it has no current page it passes a null object. This adapter does not override `setPrimaryItem`, so the signal is ignored.

Take the default offscreen limit of one. On opening at position 0, the pager instantiates position 0 and then position 1. Under the present lines the field ends up holding page 1's image while page 0 is on screen. With the field driven by `setPrimaryItem`, it holds page 0's image. Now suppose the user is on position 2 and swipes back to 1. The pager instantiates position 0 as the new left neighbour. Today the field jumps to page 0's image while page 1 is shown. With the change it holds page 1's. Swiping forward is wrong today as well, because the newly built neighbour is not the current page either.

So I stop calling `setImageView` from `instantiateItem` and override `setPrimaryItem`. The override calls `super` and then sets the field from the page object it receives. The local `imageView` in `instantiateItem` stays, because the listener and the image loader still need it. I leave a short comment there saying that this page may be a neighbour and that the current page is tracked elsewhere.

I need the ImageView belonging to a page object. `instantiateItem` returns the inflated layout itself, and `isViewFromObject` relies on exactly that. So the image can be found again with the same `findViewById(R.id.image)` that `instantiateItem` already uses. I put this in a small private static helper that returns null when the object is null or not a View. That covers the null object the pager passes when it has no current page. It also keeps the cast in one place, shared by `setPrimaryItem` and `destroyItem`.

I considered other ways. One is a map from position to ImageView, filled in `instantiateItem` and emptied in `destroyItem`. Another is storing the ImageView as a tag on the page. Either would work, but both add state that must be kept in step with the pager. Positions can also shift if the list changes and `notifyDataSetChanged` runs. Looking the view up from the object the pager hands over needs no bookkeeping and cannot drift. The cost is one `findViewById` per `setPrimaryItem` call, which is trivial for a single-image layout.

The second half of the problem is staleness. Once the current page is destroyed, the field would still hold a view that has been removed from the container. In `destroyItem` I compare the field with the destroyed page's image, by identity, before removing the view. If they match I clear the field through `setImageView(null)`. A neighbour being destroyed leaves the field alone. Normally the pager moves the primary item before destroying the old page, so this clearing mostly matters around adapter resets and teardown. There the getter should report nothing rather than a detached view.

As a result, `getImageView` can return null in two cases: before the pager has chosen a page, and after the current page is gone. Today it is null only before the first `instantiateItem`. A caller that checks the result is unaffected. A caller that assumed non-null right after construction was already exposed to that. I document the null cases on the getter and rewrite the field comment, which would otherwise stay false. `setImageView` stays public with the same signature, so anything that sets it directly still compiles. A value set that way is simply replaced on the next `setPrimaryItem`.

The activity builds this adapter with its list and options and registers itself as the `OnImageShowingLisener`. That listener still gets the same call, at the same point in `instantiateItem`, with the same position and ImageView, before loading starts. I deliberately leave it as it is. It is a per-page setup hook and probably has to run for neighbours too, so that they are ready when swiped in. Turning it into a "current page" callback would change what the activity receives. `getItem`, `getCount`, the loading listener, the toast messages and the spinner handling are untouched.

One ordering detail matters. ViewPager calls `setPrimaryItem` during populate, after the current and neighbouring pages have been instantiated and before `finishUpdate`. So by the time a layout pass or a page-change callback reaches the activity, the field already points at the right page. The identity check in `destroyItem` has to run before `removeView`, though removing does not change the identity anyway. The helper's `instanceof` check means a foreign object would yield null rather than a ClassCastException. In practice the pager only passes back what `instantiateItem` returned.

A test should pin down the cases above with a pager holding three images and the default offscreen limit. After the first layout, `getImageView` must be the ImageView inside page 0's view, not page 1's. After `setCurrentItem(2)` and then back to 1, it must be page 1's ImageView even though page 0 was just instantiated. Calling `destroyItem` on the current page's object must make the getter return null. Calling it on a neighbour's object must leave the current one in place. Calling `setPrimaryItem` with a null object must also make it return null.

@@ -30,8 +30,9 @@
 
 public class ImageAdapter extends PagerAdapter {
 	/**
-	 * Overwritten on each instantiateItem. Because the pager also builds neighbouring pages, it
-	 * may not be the visible page.
+	 * The ImageView of the page the pager currently shows. It follows setPrimaryItem, so
+	 * neighbouring pages built ahead of time by instantiateItem do not replace it, and it is
+	 * cleared when that page is destroyed.
 	 */
 	private ImageView imageView;
 	private LayoutInflater inflater;
@@ -57,6 +58,10 @@
 		this.onImageShowingLisener = onImageShowingLisener;
 	}
 
+	/**
+	 * Returns the ImageView of the page the pager currently shows, or null before the pager has
+	 * chosen a page, when it has none, or after that page has been destroyed.
+	 */
 	public ImageView getImageView() {
 		return imageView;
 	}
@@ -67,7 +72,20 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Drop the reference when the current page goes away, so no detached view is handed out.
+		// Destroying a neighbour leaves the current page's ImageView in place.
+		if (imageView != null && imageView == findPageImage(object)) {
+			setImageView(null);
+		}
 		container.removeView((View) object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager reports the page it shows here, after building any neighbours, and passes
+		// null when it has no page; in that case the field is cleared as well.
+		setImageView(findPageImage(object));
 	}
 
 	@Override
@@ -82,9 +100,10 @@
 		View imageLayout = inflater.inflate(R.layout.item_pager_image, view,
 				false);
 		assert imageLayout != null;
+		// This page may be a neighbour built ahead of time; the current page is tracked in
+		// setPrimaryItem, not here.
 		final ImageView imageView = (ImageView) imageLayout
 				.findViewById(R.id.image);
-		setImageView(imageView);
 		final ProgressBar spinner = (ProgressBar) imageLayout
 				.findViewById(R.id.loading);
 		// position comes from the pager and must fall within img.
@@ -143,6 +162,17 @@
 		return img.get(position);
 	}
 
+	/**
+	 * Finds the ImageView inside a page object returned by instantiateItem, or null for null or
+	 * for anything that is not a page view.
+	 */
+	private static ImageView findPageImage(Object object) {
+		if (!(object instanceof View)) {
+			return null;
+		}
+		return (ImageView) ((View) object).findViewById(R.id.image);
+	}
+
 	public interface OnImageShowingLisener {
 		public void mImageShowing(int position, ImageView imageView);
 	}
